In the video picker list, two videos with the same file name in different folders show as identical rows, so the user cannot tell which one they are about to choose. Rows whose names clash should carry enough of their folder path to tell them apart. A video whose name is unique should keep its plain name, and the row order must stay as it is.

Each row label comes from the loop over videos, which adds new File(path).getName() to names. Everything before the last separator is thrown away there, although videos holds complete paths gathered from the media store and from the public DCIM and Movies folders. Nothing makes file names unique across those folders, and cameras or messaging apps that number their files can easily repeat one. When that happens the adapter gets two equal strings, and the user has to guess which row is the right one.

Showing the full path in every row would solve it, but it would make every entry long and change the text for the common case where the name alone is enough. Always adding the parent folder is shorter, yet it still changes every row and fails when two parent folders share a name. I prefer to start from the file name and put one more folder in front only while another entry in videos ends with the same tail. Each row then gets the shortest tail that belongs to it alone, and a unique name stays exactly as it is now.

Take /storage/emulated/0/DCIM/Camera/clip.mp4 and /storage/emulated/0/Movies/clip.mp4. Today both rows read clip.mp4. With the change they read Camera/clip.mp4 and Movies/clip.mp4. A harder pair is DCIM/trip/1.mp4 and Movies/trip/1.mp4 under the same root: today both read 1.mp4, and one folder level would give trip/1.mp4 twice. The loop goes round once more and produces DCIM/trip/1.mp4 and Movies/trip/1.mp4.

The comparison has to include the leading separator, otherwise clip.mp4 would seem to clash with myclip.mp4. An entry must also not clash with itself, so equal path strings are skipped; if the same path ever stood in videos twice, both rows would keep the short name, which is harmless because they mean the same file. The climb ends when there is no parent left, and by then the label of an absolute path is the whole path, so different absolute paths cannot end up with the same label. Every label is checked against all of videos, which is quadratic, but these are plain string comparisons over one device's video files, so I accept that over building an index.

The rows must still be built one per path in the order of videos, because a row position doubles as an index into that list. Only the text passed to names.add changes, so that holds. The comment at the top says each file's name is shown, and it needs to mention the folders. A test should pin down three things: a unique name stays bare, two equal names in different folders get distinct labels, and equal folder names one level up bring in the next level. It should also check that a name which merely ends like another one is left alone.

@@ -1,6 +1,7 @@
 /*
  * Collects video file paths from the media store, then walks the public DCIM and Movies folders.
- * It shows each file's name in a list and returns the tapped entry's full path to the caller.
+ * It shows each file's name in a list, led by as many folders as it takes to tell files of the same
+ * name apart, and returns the tapped entry's full path to the caller.
  * initView fills videos once, and the list rows are built from it in the same order, so a row
  * position is also an index into videos.
  */
@@ -79,7 +80,7 @@
         ListView recorder_list = findViewById(R.id.recorder_list);
         List<String> names = new ArrayList<>();
         for (String path : videos) {
-            names.add(new File(path).getName());
+            names.add(label(path));
         }
         recorder_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         recorder_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +92,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The row text for a path: the file name alone when no other video has it, otherwise the
+     * shortest tail of the path that no other video shares.
+     */
+    private String label(String path) {
+        File file = new File(path);
+        String label = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null && isShared(path, label)) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    /** Whether a video other than path ends with the same label. */
+    private boolean isShared(String path, String label) {
+        // The separator keeps clip.mp4 from matching myclip.mp4.
+        String tail = File.separator + label;
+        for (String other : videos) {
+            if (!other.equals(path) && other.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void find(File dir) {
